The error state of the "add photo" placeholder in the blood test photo pager is unreliable. When the screen switches the placeholder to error or back to normal, only one page changes, usually the page the pager built most recently. That is often not the one the user is looking at. A page rebuilt after a data change also returns to whatever error setting the adapter was created with. Calling either method before any page exists crashes. The chosen error or normal state should apply to every photo slot and stay in force until it is changed again.

The adapter keeps one field for the placeholder, `add_photo_placeholder`. `instantiateItem` overwrites it on every call. `changeDrawableAsError` and `changeDrawableAsNormal` both work through that field, so they only reach the placeholder of whichever page was instantiated last. A comment above the assignment already says so. With an offscreen limit, a ViewPager holds several pages at once, so this is not a corner case. The last page built is probably a neighbour of the current one, not the page on screen.

There is a second half to the problem. `showError` is final and is set once in the constructor. `instantiateItem` checks it to decide whether a new page starts in error mode. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. Those rebuilt pages read the constructor flag, not the state the screen last asked for. A call to `changeDrawableAsNormal` is therefore undone by the next data change if the adapter was built with `showError` true. The reverse happens too: an error set later is lost on a rebuild if the flag was false.

Third, the field is null until the first `instantiateItem`. The fragment calls `changeDrawableAsNormal` and `changeDrawableAsError` on its pager adapter. If that happens before the pager has laid out, `updateMode` is called on null and throws.

Here is a concrete case. The adapter is built with `showError` true, and the pager holds page 0 and page 1. Both pages get error mode, because each `instantiateItem` checks the flag. The screen then calls `changeDrawableAsNormal`. Today only the placeholder in the field changes, so one page goes back to default and the other stays in error. If the user then picks a photo and the fragment calls `notifyDataSetChanged`, every rebuilt page comes up in error again. With the new code, both live placeholders switch to default at once, and the rebuilt pages stay default because the remembered mode is now false.

My fix is to track every live placeholder and to make the mode a piece of adapter state rather than a constructor constant. I replace the single field with a `SparseArray<CustomTextInput>` keyed by position. `instantiateItem` registers the page's placeholder there, and `destroyItem` takes it out. The two public mode methods set the remembered flag and then walk the array, calling `updateMode` on each entry. Because they only loop over what is registered, calling them before any page exists updates no placeholder and no longer throws.

I keep the name `showError` but drop `final`, so the constructor still assigns it unchanged. `instantiateItem` still reads it for each new page. The only difference is that it now reflects the latest call rather than the first value. Keeping the name means the constructor line and the check in `instantiateItem` keep their meaning. The comment on the field explains that the flag now follows later calls.

One alternative the code suggests is to keep the single field and just make `showError` mutable. That fixes rebuilds after `notifyDataSetChanged`, but a mode change would still reach only one of the live pages. Another option is to call `notifyDataSetChanged` from inside the mode methods, so every page rebuilds in the new mode. That would reload every image through Picasso and start the PDF download task again for server files typed other than "image", just to recolour a placeholder. It would also bring back the awkward case where both a local and a server file load into the same view. A registry of live placeholders is cheap and leaves image loading alone.

I use `SparseArray` rather than a `HashMap<Integer, ...>` because the keys are small integer positions and this is the usual Android container for that. It needs a new import of `android.util.SparseArray`, which sits between the `android.os` and `android.view` imports.

In `instantiateItem` the placeholder becomes a local variable with the same name, `add_photo_placeholder`. The rest of the method keeps compiling untouched: the visibility toggle and the call to `initOnClickListener`, whose parameter already uses that name. For a new page in error mode, I call `updateMode(CTI_ERROR)` directly on the local. I no longer go through `changeDrawableAsError`, which would needlessly touch every other registered page. When the flag is false I still leave a freshly inflated placeholder alone, exactly as today, so a page built in normal mode looks as it does now.

`destroyItem` needs care. Positions are reused, so a page for position 2 could in principle be registered again before the old page for position 2 is destroyed. If `destroyItem` simply removed the key, it would drop the newer placeholder. So before removing, it checks that the registered placeholder is the one inside the view being destroyed. It does this by comparing it with that view's `findViewById(R.id.add_photo_placeholder)`. In the normal order, where the pager destroys and then instantiates, the check passes and the entry is removed. In the other order, the newer entry survives. The `removeView` call stays as it is.

On edge cases: pages whose slot is filled have their placeholder set to `GONE`, but they are still registered. Updating the mode of a hidden view is harmless, and it is correct if the slot later empties and the page is rebuilt. Looping over the array while mode methods run cannot hit a concurrent change, because instantiation, destruction and these calls all run on the main thread. Nothing here touches the Picasso loads, the download task or `fileDownloaded`.

Callers notice three things. Every live page now follows the mode methods, not just one. The chosen mode survives page rebuilds. Calling either method before any page is built no longer throws. The constructor signature, the method names and the click callbacks are unchanged, so the fragment's existing calls compile and behave as intended. I also extend the class header comment to state that the mode covers every slot.

A test, probably with Robolectric, should build the adapter with `showError` true and instantiate positions 0, 1 and 2 into a container. It should call `changeDrawableAsNormal` and assert that all three placeholders are in default mode, where today only the one from position 2 would be. It should then destroy position 1, instantiate it again, and assert that the new placeholder is in default mode too. A separate case should call `changeDrawableAsError` on a fresh adapter before any page exists and expect no exception. After that, instantiating a page should show the error mode.

@@ -4,6 +4,8 @@
  * through Picasso, while PDFs are drawn as a bitmap of their first page. Server PDFs are
  * downloaded first by DownloadFile, which calls back into fileDownloaded. Empty slots show an
  * add-photo placeholder, and a tap anywhere on a page reports its index to the view callback.
+ * The placeholder's error or normal mode applies to every page the pager holds and is kept for
+ * pages created later, including pages rebuilt after a data change.
  */
 package nhs.ibd.com.nhsibd.features.my_blood_tests;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
 public class AddBloodTestPhotoAdapternew extends PagerAdapter implements FileDownloadedInterface {
     private final Context ctx;
     private final AddBloodTestViewInterface adaptercallback;
-    private CustomTextInput add_photo_placeholder;
+    // Placeholder of every page the pager currently holds, keyed by position, so that mode
+    // changes reach all live pages rather than only the one instantiated last.
+    private final SparseArray<CustomTextInput> placeholders = new SparseArray<>();
     private final List<File> imageTakenlist;
     private final List<BloodFile> bloodfiles;
-    private final boolean showError;
+    // Current placeholder mode. It starts from the constructor flag and follows every later call
+    // to changeDrawableAsError or changeDrawableAsNormal, so rebuilt pages keep the chosen mode.
+    private boolean showError;
 
     public AddBloodTestPhotoAdapternew(Context context, AddBloodTestViewInterface callback, List<File> imageTakenlist, List<BloodFile> bloodfiles, boolean showError) {
         ctx = context;
@@ -74,11 +81,12 @@
 
         View view = inflater.inflate(R.layout.blood_test_photo_fragment, container, false);
         ImageView imageView = view.findViewById(R.id.pic_placeholder);
-        // The field keeps only the most recently instantiated page's placeholder, so
-        // changeDrawableAsError and changeDrawableAsNormal affect that page alone.
-        add_photo_placeholder = view.findViewById(R.id.add_photo_placeholder);
+        // Each page's placeholder is registered under its position so that later mode changes
+        // reach it, and a new page starts in the current mode rather than the constructor's.
+        CustomTextInput add_photo_placeholder = view.findViewById(R.id.add_photo_placeholder);
+        placeholders.put(position, add_photo_placeholder);
         if (showError){
-            changeDrawableAsError();
+            add_photo_placeholder.updateMode(CustomTextInput.Mode.CTI_ERROR);
         }
         boolean available = false;
 
@@ -145,6 +153,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page's placeholder, but only if the registered one belongs to this page; a
+        // page rebuilt at the same position may already have registered its own.
+        CustomTextInput placeholder = placeholders.get(position);
+        if (placeholder != null && ((View) object).findViewById(R.id.add_photo_placeholder) == placeholder) {
+            placeholders.remove(position);
+        }
         container.removeView((ViewGroup) object);
     }
 
@@ -165,13 +179,31 @@
         return POSITION_NONE;
     }
 
-    //show the photo placeholder in error mode
+    /**
+     * Shows the photo placeholder in error mode on every page the pager currently holds. The mode
+     * is remembered, so pages created later, including those rebuilt by notifyDataSetChanged,
+     * start in error mode too. Safe to call before any page exists.
+     */
     public void changeDrawableAsError() {
-        add_photo_placeholder.updateMode(CustomTextInput.Mode.CTI_ERROR);
-    }
-    //show the photo placeholder in default mode
+        showError = true;
+        updateAllPlaceholders(CustomTextInput.Mode.CTI_ERROR);
+    }
+
+    /**
+     * Shows the photo placeholder in default mode on every page the pager currently holds. The
+     * mode is remembered, so pages created later no longer start in error mode. Safe to call
+     * before any page exists.
+     */
     public void changeDrawableAsNormal() {
-        add_photo_placeholder.updateMode(CustomTextInput.Mode.CTI_DEFAULT);
+        showError = false;
+        updateAllPlaceholders(CustomTextInput.Mode.CTI_DEFAULT);
+    }
+
+    // Applies the mode to the placeholder of every registered page.
+    private void updateAllPlaceholders(CustomTextInput.Mode mode) {
+        for (int i = 0; i < placeholders.size(); i++) {
+            placeholders.valueAt(i).updateMode(mode);
+        }
     }
 
     public void download(ImageView imageView, String file) {
